JsonDeserializer loses type information wherever a generic declaration is not written out in full. A field declared as T or List<T> is treated as Object even when the requested type, or a subclass, says what T is. A wildcard such as List<? extends User> is treated the same way, so parsed JSON objects end up where typed instances belong and fail later with a cast error. Type parameters and wildcards should convert exactly as if the concrete type were declared there, including any conversion failure. Where only Object is known, values must stay as parsed.

The object branch converts each matching entry with deserialize(entries[field.name], field.genericType). For a field declared with a plain class this is enough. For a field declared as T, genericType is a TypeVariable, and rawClass has no case for it, so it falls to the else branch and returns Any::class.java. The conversion then aims at Object.

Aiming at Object means no conversion at all, because the branch raw.isInstance(value) returns the value as it is. Nothing fails at that point. The parsed JSON object goes into a field whose erased type is Object, and the ClassCastException appears later, in whatever code reads the field as the type it was promised. That distance between cause and symptom is the main reason to fix this here.

Wildcards fail for the same reason. typeArgument returns the raw entry of actualTypeArguments, and for List<? extends User> that entry is a WildcardType. rawClass does not know that type either, so the element type becomes Object. Wildcards are common in Java signatures, and Kotlin may also write them for read-only collections of non-final classes, so this is not an exotic case.

Take a class Page<T> with the fields T data and List<T> items, a User class with a name field, and the requested type Page<User>. For the input {"data":{"name":"Ann"}}, the present lines pass T to deserialize, reduce it to Object, and store the parsed JSON object in data. With the new lines, bindingsOf maps T to User, resolve turns the type of the field into User, and data holds a User whose name is "Ann". The items field goes the same way, because resolve rebuilds List<T> as List<User>.

For a second input, take ["12"] read as List<? extends Long>. Today typeArgument hands back the wildcard, the target is Object, and the list holds the String "12". With the wildcard reduced to its upper bound the target is Long, so the text goes through number, which parses it as 12.0, and the element should come out as the Long 12, just as for a List<Long>.

The information needed is available in two places. The requested type carries arguments when it is a ParameterizedType, and each class carries the arguments it gives its parent in genericSuperclass. The loop over cls already visits every level, but it moves up through cls.superclass, which is erased. I therefore keep a bindings map beside cls and recompute it at each step from the resolved genericSuperclass. With class UserPage extending Page<User>, a request for plain UserPage starts with no bindings and gains T = User when the loop reaches Page.

The order inside the loop matters. The generic superclass of cls has to be resolved with the bindings of cls, before cls itself moves on. If a middle class declares Base<List<E>> for its own parameter E, then E must be replaced while its binding is still at hand. Doing it the other way round would look up variables that belong to a different class and find nothing.

The alternative is to pass the bindings into deserialize as a third parameter and look up variables wherever they turn up. I decide against it because a bound argument belongs to the scope where it was written, so every recursive call would have to know which map goes with which type. Replacing the variables before the recursive call keeps the signature of deserialize as it is, and what reaches the recursion from a field no longer depends on its surroundings. The price is two small implementations of ParameterizedType and GenericArrayType, since the reflection API offers no public way to build them.

A variable without a binding needs a fallback. When Page is requested as a raw class, T has only its declared bound. I use the erased bound, through a new TypeVariable case in rawClass, and do not resolve the bound in full. A declaration such as T extends Comparable<T> refers to itself, so full resolution would never end, while its erased form is simply Comparable. For an unbounded T the erased bound is Object, and the value stays as parsed, which is what happens today.

The argument Object deserves the same care. For a class whose T is bounded by User, the type Page<?> gives a wildcard whose upper bound is Object, although the class itself promises a User. bindingsOf leaves such a parameter out of the map, and resolve then falls back to the declared bound. This loses nothing when the argument really is Object, because only a parameter with Object as its bound accepts it, and the fallback gives Object again.

Wildcards with a lower bound, such as ? super User, have Object as their upper bound, so their elements remain unconverted. Treating the lower bound as the target would be defensible, but the declaration only promises that a User can be put in, not that one comes out. I leave that case alone.

There is a visible consequence for wrong or awkward targets. An element of List<? extends Shape>, where Shape is an interface, is kept as a parsed object today, whereas it will now fail because an interface has no constructor to call. Non-numeric text for a numeric T will now throw NumberFormatException. Both match what the concrete declaration already gives, and failing at the conversion is easier to trace than a cast error elsewhere.

The calls in FilterUtils pass a JSON array, a JSON object or the trimmed text together with clazz, which is probably a plain Class. They compile unchanged, and a class without type parameters or wildcards in its fields resolves to the same types as before. A class that extends a generic parent will now get typed fields. Whether any code reads such a field as a raw JSON object, and so works around the gap, still has to be checked.

Tests should pin down Page<User> with both a T field and a List<T> field, UserPage requested as a plain class, and a two-level hierarchy where the middle class passes on List<E>. They should also cover a T[] field, which must produce a User[] because the component type is resolved as well, and a wildcard inside a map value. On the unchanged side, raw Page and List<?> should still hold the parsed values, and a parameter bounded by Comparable<T> should complete without endless recursion.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed JSON value into an instance of a reflective Type, recursing through arrays,
  * collections, maps and object fields. deserialize picks a branch from the type's raw class. The
- * helpers normalise both sides: rawClass and typeArgument reduce the type, and number, items and
+ * helpers normalise both sides: rawClass and typeArgument reduce the type, bindingsOf and resolve
+ * replace type variables and wildcards in it by the types they stand for, and number, items and
  * entries let each branch read the JSON container classes and plain Java collections alike. Odd
  * shapes are tolerated rather than rejected: a missing type argument becomes Object, a lone value
  * becomes a one-element list, and a non-object becomes an empty map.
@@ -12,11 +13,17 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Date
 
 /**
  * Builds a value of the wanted type from parsed JSON: the SDK's JSON array (org.json.alipay.a),
  * JSON object (org.json.alipay.b) or plain text / simple values. The reverse of JsonSerializer.
+ *
+ * Generic declarations are followed: a field declared as T is read as the type that the wanted
+ * type, or a subclass on the way up to the field's class, gives for T. A wildcard is read as its
+ * upper bound.
  */
 object JsonDeserializer {
     @JvmStatic
@@ -70,13 +77,17 @@
                 }
                 map
             }
-            // A value that already has the target class is returned unchanged.
+            // A value that already has the target class is returned unchanged. For Object, which is
+            // all that is known of an unbounded T in a raw class or of a bare wildcard, that is
+            // every value.
             raw.isInstance(value) -> value
             else -> {
                 val entries = entries(value)
                 // A no-argument constructor is required; it is made accessible so private ones
                 // work too.
                 val instance = raw.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+                // What the type parameters of cls stand for. It moves up the hierarchy with cls.
+                var bindings = bindingsOf(type)
                 var cls: Class<*>? = raw
                 while (cls != null && cls != Any::class.java) {
                     for (field in cls.declaredFields) {
@@ -85,8 +96,12 @@
                         if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) continue
                         if (!entries.containsKey(field.name)) continue
                         field.isAccessible = true
-                        field.set(instance, deserialize(entries[field.name], field.genericType))
+                        val fieldType = resolve(field.genericType, bindings)
+                        field.set(instance, deserialize(entries[field.name], fieldType))
                     }
+                    // The arguments given to the superclass may use the parameters of cls, so they
+                    // are resolved before cls moves on.
+                    bindings = bindingsOf(resolve(cls.genericSuperclass ?: Any::class.java, bindings))
                     cls = cls.superclass
                 }
                 instance
@@ -97,12 +112,50 @@
     private fun rawClass(type: Type): Class<*> = when (type) {
         is Class<*> -> type
         is ParameterizedType -> rawClass(type.rawType)
+        // A type variable is erased to its first bound.
+        is TypeVariable<*> -> rawClass(type.bounds[0])
         is GenericArrayType -> java.lang.reflect.Array.newInstance(rawClass(type.genericComponentType), 0).javaClass
         else -> Any::class.java
     }
 
-    private fun typeArgument(type: Type, index: Int): Type =
-        (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) ?: Any::class.java
+    /**
+     * A missing argument gives Object, and a wildcard gives its upper bound.
+     */
+    private fun typeArgument(type: Type, index: Int): Type {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+        return resolve(argument ?: Any::class.java, emptyMap())
+    }
+
+    /**
+     * Maps the type parameters of a parameterized type's class to the arguments given for them. A
+     * parameter whose argument comes down to Object is left out, so that resolve falls back to the
+     * bound the class declares for it.
+     */
+    private fun bindingsOf(type: Type): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        if (type !is ParameterizedType) return bindings
+        for ((i, variable) in rawClass(type).typeParameters.withIndex()) {
+            val argument = typeArgument(type, i)
+            if (argument != Any::class.java) bindings[variable] = argument
+        }
+        return bindings
+    }
+
+    /**
+     * Replaces every type variable and wildcard in a type, at any depth. A variable without a
+     * binding becomes its erased bound; resolving the bound in full would not end for
+     * T : Comparable<T>.
+     */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: rawClass(type)
+        is WildcardType -> resolve(type.upperBounds[0], bindings)
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolve(it, bindings) }
+            ResolvedParameterizedType(type, arguments.toTypedArray())
+        }
+        is GenericArrayType -> ResolvedArrayType(resolve(type.genericComponentType, bindings))
+        else -> type
+    }
 
     /**
      * Text such as "12" parses as 12.0; non-numeric text throws NumberFormatException.
@@ -134,4 +187,19 @@
         is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
         else -> emptyMap()
     }
+
+    /** The declared type with its arguments replaced by resolved ones. */
+    private class ResolvedParameterizedType(
+        private val declared: ParameterizedType,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+        override fun getRawType(): Type = declared.rawType
+        override fun getOwnerType(): Type? = declared.ownerType
+    }
+
+    /** An array type whose component type is already resolved. */
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
 }
